Several tests check that the plugin did not print something: no "[ ERROR ]" or "ERROR" during start or config reload, no "(sound" after a sound switch is turned off, no "Welcome" on a second join. Each check is a bare assertFalse on contains, so when it fails the report gives a plain AssertionError with no message. It does not say which text turned up, where it turned up or what else was printed. When such a test fails, the report should name the unwanted text, say how often it appeared, quote the line it appeared in and include the whole output.

These tests all work the same way. Each `run` returns everything the plugin and the server printed since the last call. Positive checks go through `shows`, which comes from the base class and probably reports what it failed to find. The negative checks are written inline as `assertFalse(out.contains(...))` or `assertFalse(started.contains(...))`. The JUnit overload they use takes no message. When the text does show up, the failure report says only that a condition was false.

This matters most in exactly these tests. A stray "(sound" in the chat clear, private message or chat format tests means a config switch was ignored. To understand that, you need to know who heard the sound and which sound it was, for example "[Bob] (sound LEVEL_UP)" against "[Alice] (sound CHICKEN_EGG_POP)". A stray "[ ERROR ]" at start, or "ERROR" after `/cfgrl`, is useful only if you can read the error line. A "Welcome" on the second join in the userdata test could be the welcome text itself or some other line that happens to contain the word. Today all of this is lost, and finding out means adding print statements and running the test again.

The simplest fix would be to pass `out` as the message to each `assertFalse`. That is better than nothing, but the chat clear output alone holds 99 blank lines for Bob plus the console copies. Finding one "(sound" line in that by eye is tedious. I want the failure to point at the offending line first and give the full output as backup. Six call sites need the same check, so I put it into one private static helper in this class. I call it `lacks(out, text)` so it reads as the counterpart of `shows`. I keep it in this file and leave the base class alone, because every caller is here and the base class may serve other tests.

The helper does nothing when `out.indexOf(text)` is negative, so passing tests behave exactly as before. When the text is found, it cuts out the line that holds the first match. The line starts after the last '\n' before the match, and `lastIndexOf` gives -1 when the match is on the first line, which becomes 0 after adding one. The line ends at the next '\n', or at the end of the output if the match is on the last line without a trailing newline. It also counts the matches with the same trick the chat clear test already uses: split with limit -1 on the quoted text and subtract one. The text must go through `Pattern.quote` because the searched strings hold regex characters. "[ ERROR ]" has brackets and "(sound" has an unbalanced parenthesis, which would not even compile as a pattern. `Pattern` is already imported for the memory test, so that costs nothing.

To fail, I call JUnit's `fail` with a message built from these parts. That keeps the failure an AssertionError like the other checks in the file. `fail` is the only thing I need to import: one more static import from `org.junit.Assert`, next to the existing ones. `assertFalse` is still needed elsewhere, in the module switch check of the start test and the deleted warp file check, so its import stays.

Take the private message test as an example, with the sound switch edited off and `/cfgrl` run. Suppose the reload did not take effect and `out` is "[Alice] Alice >> Bob >> hi\n[Bob] Alice >> Bob >> hi\n[Bob] (sound LEVEL_UP)\n[Alice] (sound CHICKEN_EGG_POP)\n". The current check fails with a message-less AssertionError. The new check fails with a message saying "(sound" was found 2 times, first in the line "[Bob] (sound LEVEL_UP)", followed by the whole output. That message shows at once that both sounds still play, so the switch was not read at all, not just half applied.

A second example: if `out` is "[ ERROR ] could not load config.yml" with no newline at the end, the first match starts at index 0. The line start is 0 and the line end falls back to the output length, so the quoted line is the entire string. With an empty or clean output, the helper returns without failing, which matches what `assertFalse(out.contains(...))` did.

None of the checks get weaker. Each site looks for the same text in the same variable as before: "[ ERROR ]" in `started`, "(sound" in the three sound tests, "ERROR" in the reload test and "Welcome" on rejoin. The test fails in exactly the same cases, and only the report changes. I leave the positive `shows` checks, the file checks and the numeric assertions alone. They are not negative output checks, and widening the scope would mix unrelated changes into this one. The comments near the changed lines describe what is expected, not how it is asserted, so none of them becomes false.

To check the helper itself, I can temporarily break one case. For example, I can drop the `Alice /cfgrl` line from the private message test, then confirm that the report names "(sound", gives a count of 2 and quotes Bob's LEVEL_UP line. When I restore the line, the test must pass again with no output from the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,21 @@
 
 /** One test a job of the plugin, each as a user starts it in the server. */
 public class JobsTest extends ServerTest {
+
+	/**
+	 * Fails when out contains text, naming how often it appears, the line of its first match and
+	 * the whole output, so a failing report shows what was printed instead of a bare false.
+	 */
+	private static void lacks(String out, String text) {
+		int at = out.indexOf(text);
+		if (at < 0) return;
+		int start = out.lastIndexOf('\n', at) + 1;
+		int end = out.indexOf('\n', at);
+		String line = out.substring(start, end < 0 ? out.length() : end);
+		int count = out.split(Pattern.quote(text), -1).length - 1;
+		fail("expected no \"" + text + "\" but found it " + count + " time(s), first in line:\n" + line
+				+ "\nwhole output:\n" + out);
+	}
 
 	@Test
 	public void startAndStop() {
@@ -33,7 +49,7 @@
 		// it runs on.
 		shows(started, "[ LOADING ]", "[ Essentials ] Loading EventHandler.....", "[ Essentials ] Loading Commands.....",
 				"Create a new File config.yml", "You using version 1.8.8-R0.1-SNAPSHOT");
-		assertFalse(started.contains("[ ERROR ]"));
+		lacks(started, "[ ERROR ]");
 		// The first start creates these folders and writes default values, among them the operator
 		// password module switched off with password123 as its password.
 		for (String dir : new String[] {"userdata", "module", "warps"}) assertTrue(new File(DIR + dir).isDirectory());
@@ -65,7 +81,7 @@
 		// that, Bob gets the notice without a sound.
 		out = run("Alice /cfgrl", "Alice /chatclear");
 		shows(out, "[Bob] [Essentials] Alice has ben cleaning the chat");
-		assertFalse(out.contains("(sound"));
+		lacks(out, "(sound");
 	}
 
 	@Test
@@ -112,7 +128,7 @@
 		run("/op Alice", "Alice /cfgrl");
 		String out = run("Alice /msg Bob hi");
 		shows(out, "[Bob] Alice >> Bob >> hi");
-		assertFalse(out.contains("(sound"));
+		lacks(out, "(sound");
 	}
 
 	@Test
@@ -223,7 +239,7 @@
 		for (String file : new String[] {"config.yml", "module.yml", "Operator_password.yml", "Buildmode.yml"}) {
 			shows(out, "[ Essentials ] reloading file " + file, "[Alice] [ Essentials ] reloading file " + file);
 		}
-		assertFalse(out.contains("ERROR"));
+		lacks(out, "ERROR");
 		shows(run("Alice /sun"), "[Alice] [Essentials] Done it");
 	}
 
@@ -244,7 +260,7 @@
 		restart();
 		out = run("join Alice", "Alice hi");
 		shows(out, "[Admin] | Alice >> hi");
-		assertFalse(out.contains("(sound"));
+		lacks(out, "(sound");
 		write("plugins/PermissionsEx/permissions.yml", "users:\n  Alice:\n    prefix: '[100%]'\n");
 		shows(run("Alice hi"), "[100%] | Alice >> hi");
 	}
@@ -263,7 +279,7 @@
 		// The first join got the welcome. The second join gets none but rewrites the edited
 		// Username and Address with Alice and 127.0.0.1.
 		out = run("quit Alice", "join Alice");
-		assertFalse(out.contains("Welcome"));
+		lacks(out, "Welcome");
 		shows(out, "Alice has join the Game");
 		assertEquals("Alice", yml(file).getString("Username"));
 		assertEquals("127.0.0.1", yml(file).getString("Address"));
